When the socket drops unexpectedly, the disconnect handler always schedules another automatic reconnect. It does this no matter how many drops have already been counted. On a connection that keeps failing, the user sits through an endless cycle of reconnect notices and polling, with no point at which the app stops and returns them somewhere usable.

We want an optional limit on automatic reconnects. When the recorded number of drops passes the limit, the app should stop trying and send the user to the Dashboard. It should also ignore further drops from that connection. By default there is no limit, so behaviour stays exactly as it is today.

On an unexpected disconnect, `call` does several things when no session is active and the manager is neither stopped, paused nor enabled. It marks a disconnect notice as pending, sends message 20071 to PlayScreen if there is a handler, and clears `SocketManager.enabled`. It then increments `settings.disconnectCount`, calls `disconnectSocket()`, and posts `ReconnectMessageTask` to the UI thread. As far as the program goes, that task sets `settings.reconnecting`, posts a notice, refreshes chat and calls `startPolling()`. The count goes up on every drop, but nothing reads it here, so the handler has no notion of "too many". A connection that keeps dropping keeps getting a fresh reconnect cycle.

The handler already has a way to send the user to the Dashboard: `IdleScreenTask`, which the stop path runs on the UI thread. Giving up can reuse that task, so it needs no new UI code. The stop path also sets `dismissed` and clears `stopped`. I won't copy those. They describe a deliberate stop, and giving up on reconnects is a different situation, so I leave both flags alone.

I'll add a package-level static `maxReconnectAttempts`, defaulting to 0, where 0 means no limit. A static setter will clamp negative values to 0. The class is package-private, so the setter can only be called from inside `utils`, which probably means `SocketManager` or whatever in that package configures it. Making the limit an option with an unlimited default is the point. Every existing path, including the repeated-disconnect behaviour described in the comment about `enabled`, keeps doing what it does today unless someone sets a limit. I considered keeping a separate counter on the listener. I'm using `disconnectCount` instead because it is the number the app already records and shows intent around. Whether it is reset after a successful reconnect still has to be checked. If it isn't, the limit effectively counts every drop over the manager's life, which is still a meaningful cap.

A small private helper, `reconnectLimitReached()`, will return true only when the limit is positive and `disconnectCount` is strictly greater than it. I check it after the increment and after `disconnectSocket()`. That way the socket is torn down the same way in both outcomes, and only the follow-up differs: either `ReconnectMessageTask` as before, or a log line plus `IdleScreenTask` and an early return. PlayScreen is still notified of the drop before the check, so the user sees the disconnect notice whichever way it goes.

There is one edge case that matters. After giving up, `enabled` is still false, so a repeated disconnect event would pass the early checks again. It would count again, still be over the limit, and launch the Dashboard a second time. To prevent that, the listener gets a `reconnectAbandoned` flag, set when it gives up. It is checked just before the unexpected-disconnect branch. The cleanup at the top (activeGames, pollTimer, checkRunnable) and `active = false` still run, but nothing else does. The flag belongs to the listener. A new socket probably registers a fresh listener in `SocketManager`, so a later connection starts clean.

Take a limit of 3 as an example. On the third drop, `disconnectCount` goes from 2 to 3. Since 3 is not greater than 3, `ReconnectMessageTask` is posted exactly as now. On the fourth drop it goes from 3 to 4. Now 4 > 3, so the handler logs the limit, runs `IdleScreenTask`, and returns without posting a reconnect. A fifth event on the same listener hits the abandoned check and returns after cleanup. With the default limit of 0, a drop that takes the count from 5 to 6 posts `ReconnectMessageTask` just as the present lines do, because the helper short-circuits on `maxReconnectAttempts > 0`.

The comments need updating. The header paragraph will mention the optional limit and the Dashboard fallback. The "Unexpected disconnect" comment will say that reconnecting depends on the limit. The comment about `enabled` and repeated events stays accurate as written. Those events still take that path until the listener has given up, and the new comment on the abandoned check covers the rest.

A test should cover a few cases. With no limit set, any count still posts `ReconnectMessageTask`. With a limit of N, the drop that brings the count to N reconnects and the drop that brings it to N+1 does not, and runs `IdleScreenTask` instead. After giving up, another disconnect event on the same listener opens nothing more and does not increment the count. Passing a negative value to the setter should behave like 0.

Nothing callers rely on changes. The `manager` field, the constructor and `call` stay as they are. `IdleScreenTask` and `ReconnectMessageTask` still reach the manager through `parent.manager` and `task.manager`. No message codes, settings fields or socket events are renamed or reinterpreted.

@@ -4,7 +4,9 @@
  * stops there. Otherwise it marks the manager inactive. A deliberate stop sends the user to the
  * Dashboard on the UI thread, and a pause or the enabled flag simply returns. Any other disconnect
  * notifies PlayScreen, counts the drop, disconnects the socket and posts ReconnectMessageTask to
- * the UI thread.
+ * the UI thread. If a limit on automatic reconnects is set and disconnectCount passes it, the
+ * socket is still disconnected but the user is sent to the Dashboard instead, and this listener
+ * ignores further unexpected drops.
  */
 package utils;
 
@@ -17,9 +19,21 @@
 
 class DisconnectListener implements io.socket.emitter.Emitter.Listener {
    final SocketManager manager;
+   // Largest disconnectCount that still triggers an automatic reconnect; 0 means no limit.
+   static int maxReconnectAttempts = 0;
+   // Set once this listener has given up reconnecting after passing maxReconnectAttempts.
+   boolean reconnectAbandoned = false;
 
    DisconnectListener(SocketManager socketManager) {
       this.manager = socketManager;
+   }
+
+   static void setMaxReconnectAttempts(int limit) {
+      maxReconnectAttempts = limit < 0 ? 0 : limit;
+   }
+
+   private boolean reconnectLimitReached() {
+      return maxReconnectAttempts > 0 && this.manager.settings.disconnectCount > maxReconnectAttempts;
    }
 
    public void call(Object... args) {
@@ -53,7 +67,12 @@
          }
          return;
       }
-      // Unexpected disconnect: notify the play screen and start reconnecting
+      // Once this listener has given up reconnecting, further drops only get the cleanup above.
+      if (this.reconnectAbandoned) {
+         return;
+      }
+      // Unexpected disconnect: notify the play screen and start reconnecting, unless the
+      // configured reconnect limit has been passed.
       this.manager.settings.disconnectNoticePending = true;
       if (PlayScreen.messageHandler != null) {
          Message message = new Message();
@@ -70,6 +89,12 @@
       SocketManager.enabled = false;
       this.manager.settings.disconnectCount = this.manager.settings.disconnectCount + 1;
       this.manager.disconnectSocket();
+      if (reconnectLimitReached()) {
+         Logger.log("<<<<....ZZZZ EVENT_DISCONNECT reconnect limit " + maxReconnectAttempts + " reached");
+         this.reconnectAbandoned = true;
+         this.manager.activity.runOnUiThread(new IdleScreenTask(this));
+         return;
+      }
       this.manager.activity.runOnUiThread(new ReconnectMessageTask(this));
    }
 }
